A red-envelope theme that has no background image and sets only one of its two background colors gets the plain layout background, so its color is silently lost. Such a theme should show that one color across the whole background. Themes with an image, both colors or neither should look as they do now.

The background in initView has three outcomes today. A non-blank bgImgUrl is loaded into the root view. Without an image, two non-blank colors become gradientDrawable, which is set as the root background. In every other case the layout's own background stays, as the comment above the condition says. That last case covers both a theme with no color at all and a theme with exactly one, although the second clearly states what it wants. A solid background is a reasonable thing for a theme to ask for, and at present it only works if the same value is entered in both bgColorStart and bgColorEnd.

I add a final branch that picks the one non-blank color and passes it to setBackgroundColor on the root. I could instead copy the single color to both ends of the gradient, but that builds a GradientDrawable to draw a flat fill and means reworking a branch that already does its job. With a separate branch, the image and two-color paths stay as they are. When that branch is reached, at most one color is non-blank, so the order in which I look at them cannot change the result.

Take a theme with a blank bgImgUrl, bgColorStart "#FF0000" and an empty bgColorEnd. Today the screen keeps the layout background; with the new branch it is solid red. With bgColorStart null and bgColorEnd "#0000FF" it becomes solid blue. If both are blank, nothing is selected and the layout background remains.

One consequence needs care: a lone color that Color.parseColor rejects is ignored today, but will now throw IllegalArgumentException. The two-color path already treats a malformed value that way, so I keep the rule the same and state it in a comment. The comment about blank colors also has to change, because it would become false. A test should pin down start only, end only, neither color, and an image combined with one color, where the image must still win.

@@ -54,8 +54,9 @@
         val icon = intent.getStringExtra(StringCipher.decryptString(""))
         GlideUtils.loadImage(this, getBinding().secondImage, icon)
 
-        // A non-blank image URL takes precedence over the colors. If there is no image and either
-        // color is blank, the background keeps whatever the layout defines.
+        // A non-blank image URL takes precedence over the colors. Without an image, two colors give
+        // a gradient and a single color gives a solid background. If both colors are blank as well,
+        // the background keeps whatever the layout defines.
         if (!theme.bgImgUrl.isNullOrBlank()){
             val bgImageUrl = theme.bgImgUrl ?: ""
             GlideUtils.loadImageFit(bgImageUrl, getBinding().root)
@@ -71,6 +72,15 @@
                 )
             )
             getBinding().root.background = gradientDrawable
+        } else {
+            // At most one of the two colors is non-blank here, so their order in the list does not
+            // matter. Like the gradient colors, it must be a string that Color.parseColor accepts,
+            // or parseColor throws IllegalArgumentException.
+            val singleColor = listOf(theme.bgColorStart, theme.bgColorEnd)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (singleColor != null) {
+                getBinding().root.setBackgroundColor(Color.parseColor(singleColor))
+            }
         }
 
         // themeColor goes straight to Color.parseColor without a blank check, so it must already
